The video grid fragment states its column count twice as bare literals: once for the grid layout manager and once for the spacing decoration. A comment is the only thing that warns they must match. The tap handler also packs the whole open-video step, including the list, an unchecked cast, the page lookup and the page launch, into an anonymous listener. I want this simplified so the grid settings live in one place each and opening a video reads as one clear step. Behaviour must stay exactly as it is: same columns, same spacing, same data handed over on a tap.

Today the grid is set up in initLayoutManager. A GridLayoutManager is built with a span count of 2, and a YkGridSpacingItemDecoration is built with its own literal 2 and a gap of ScreenUtils.dp2px(getContext(), 10.0F). The comment above those lines says the two 2s have to agree. That comment is the only thing enforcing the rule. If someone moves the grid to three columns and edits only the layout manager, the decoration still spaces items as if there were two columns. Nothing fails at compile time and nothing fails at run time. The gaps just come out wrong.

The 10 dp gap has the same weakness in a smaller way. It is a magic number inside a nested call, on a long line that also calls getContext() a second time. Reading the method, you have to take apart that one line to see which numbers describe the grid.

I plan to give the grid its values once, as two private static final fields on the fragment: SPAN_COUNT set to 2 and ITEM_SPACING_DP set to 10.0F. The layout manager and the decoration both read SPAN_COUNT, so they cannot drift. The warning comment becomes a short note on the constant saying that both consumers read it, which is now simply true. Inside initLayoutManager I take getContext() once into a local Context and pass it to both the layout manager and dp2px. That needs an import of android.content.Context. The decoration call stays in its current form, with dp2px still evaluated inline as its second argument. I do not want to assume anything about the type dp2px returns by storing it in a local of my own choosing.

I considered putting the grid setup in a helper that takes the column count as a parameter. There is only one grid in this fragment, though, and a parameter would just move the literal to the call site. A constant fits the actual need better. I am also keeping the fields private. The only outside use of this class I know of is HomeFragment constructing it with new VideoZoneFrg() and adding it to its list of fragments, so nothing beyond this class needs to see these values.

The second awkward spot is the g_2 listener in initListener. Its r method builds a VidePageBean, casts adapter.getData() to List<SocialItemModel> under a comment explaining the unchecked cast, reads viewModel.dataModel.getmPage(), and calls SignManager.getInstance().openVideoPage with the activity, position, page and bean. Everything the fragment does when a video is tapped is inlined into anonymous-class plumbing. The comments that explain the cast and the page timing are nested three levels deep.

I will move that body into a private method, openVideoAt, which takes the list and the position. The listener's r method shrinks to a single line: openVideoAt(adapter.getData(), position). The parameter is typed List<?> because the adapter arrives as BaseQuickAdapter<?, ?>, so getData() yields a list of some unknown element type. Inside the method the cast to List<SocialItemModel> is the same unchecked cast the code already makes, and @SuppressWarnings("unchecked") marks it as deliberate. The comment about the cast moves with it and still says the list is assumed to hold only SocialItemModel and that the position indexes into that same list. The page number is still read from viewModel.dataModel at the moment of the tap, because openVideoAt runs inside the click callback just as the inline code did. The method's doc comment carries that point forward.

I am not turning the anonymous classes into lambdas. I do not know for certain that e_2 and g_2 each declare a single abstract method, and the fragment consistently uses anonymous classes. I am also leaving the empty e_2 callback passed to listAdapter.n alone. Registering an empty listener may not mean the same thing as registering none, so removing it would be a behaviour question, not a simplification. The load and refresh routing in loadData and refreshData stays as it is for the same reason: it is uneven, but it reaches the view model through different paths, and changing that would be a separate decision.

Here is an example of the grid values. Today the layout manager gets 2 and the decoration gets 2 and dp2px(context, 10.0F). Afterwards the layout manager gets SPAN_COUNT, which is 2, and the decoration gets SPAN_COUNT, which is 2, and dp2px(context, ITEM_SPACING_DP), which is dp2px(context, 10.0F). The values match exactly, and the final false argument to the decoration is untouched. Now suppose a future change makes the grid three columns. Today that means touching two literals on two different lines. Afterwards it means changing one constant, and both consumers follow it.

Here is an example of a tap. Say the adapter holds six items, the user taps position 3, and dataModel reports page 2. Today openVideoPage receives the activity, 3, 2, and a bean whose list is the adapter's data list. Afterwards r passes adapter.getData() and 3 to openVideoAt. That method builds the bean around the same list object, reads getmPage() as 2 at that instant, and calls openVideoPage with the activity, 3, 2 and the bean. The arguments are the same and they are passed in the same order. If the list later grows through load-more, a tap reads the then-current page, exactly as before.

There are no new edge cases, because the control flow is unchanged. A null getActivity() is cast and passed just as it was. A list holding something other than SocialItemModel fails exactly where it would have failed before, because the unchecked cast is still lazy. The header comment's description of the class still holds: it supplies the adapter, the grid layout and the click listeners, and a tap hands over the loaded list, the tapped position and the current page.

A test for this should pin down two things. First, after initLayoutManager, the recycler view's GridLayoutManager reports a span count equal to SPAN_COUNT, and the decoration it registers is built with the same count. Second, a click on a given position triggers openVideoPage with that position, the adapter's current data list, and the page dataModel reports at click time. That could be checked with a faked SignManager or a spy on the fragment's openVideoAt.

@@ -7,6 +7,7 @@
  */
 package com.syritec.social.ui.home;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,13 @@
 
 public class VideoZoneFrg extends BaseLazyMvvmListFragment<SocialItemModel, VideoZoneFrgVm> implements PageRefreshListener<Void> {
 
+    // Number of columns in the grid. Both the layout manager and the spacing decoration read this
+    // value, so they always agree.
+    private static final int SPAN_COUNT = 2;
+
+    // Gap between grid items in dp; converted to pixels for the current screen when the list is set up.
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new VideoZoneFrgAdaper();
@@ -39,10 +47,9 @@
 
     @Override
     public void initLayoutManager() {
-        // The span count of 2 has to match the 2 passed to the spacing decoration, whose 10 dp gap
-        // is converted to pixels for the current screen.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        binding.recyclerView.addItemDecoration(new YkGridSpacingItemDecoration(2, ScreenUtils.dp2px(getContext(), 10.0F), false));
+        Context context = getContext();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        binding.recyclerView.addItemDecoration(new YkGridSpacingItemDecoration(SPAN_COUNT, ScreenUtils.dp2px(context, ITEM_SPACING_DP), false));
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -63,16 +70,21 @@
         listAdapter.j(new g_2() {
             @Override
             public void r(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                VidePageBean videPageBean = new VidePageBean();
-                // Unchecked cast: getData is assumed to hold only SocialItemModel, and position
-                // indexes into this same list.
-                videPageBean.setList((List<SocialItemModel>) adapter.getData());
-                // The page value is taken from dataModel at the moment of the tap, together with
-                // the clicked index.
-                SignManager.getInstance().openVideoPage((AppCompatActivity) getActivity(), position,
-                        viewModel.dataModel.getmPage(), videPageBean);
+                openVideoAt(adapter.getData(), position);
             }
         });
+    }
+
+    // Opens the video page for the item at position, handing over the whole loaded list and the
+    // page number that dataModel holds at the moment of the tap.
+    @SuppressWarnings("unchecked")
+    private void openVideoAt(List<?> items, int position) {
+        VidePageBean videPageBean = new VidePageBean();
+        // Unchecked cast: the list is assumed to hold only SocialItemModel, and position indexes
+        // into this same list.
+        videPageBean.setList((List<SocialItemModel>) items);
+        SignManager.getInstance().openVideoPage((AppCompatActivity) getActivity(), position,
+                viewModel.dataModel.getmPage(), videPageBean);
     }
 
     @Override
